The parent comment shown above a reply often reads wrong. The server sends the parent content loosely typed. Only a plain string comes out well today. A whole number shows as "3.0", large numbers come out in exponent form, and a nested comment object or a list is printed as raw map or list notation. The comment screen should show readable text in these cases as well. Callers also need one clear way to ask whether there is any parent text worth showing, so they stop testing the string themselves. Plain strings and null must behave as they do now.

The entity keeps the parent comment in a field typed as Object, and the comment on that field says so on purpose: the server does not commit to one shape. Today getParentCommentText handles three cases. Null gives an empty string, a String is passed through, and everything else goes through String.valueOf. The method's own comment records the result for a Double: 3.0 gives "3.0". That is honest, but it is a poor thing to put in front of a user. The comment screen reads getParentCommentText and puts the result straight into the UI.

The cause is that String.valueOf is a debugging rendering, not a display rendering. A JSON number that reaches Java as a Double always carries a fractional part in its string form. A large one such as 1e10 becomes "1.0E10". A nested object, which is probably what arrives when the parent is sent as a comment record and not as bare text, reaches us as a Map, and its toString is brace notation with every key in it. A list gives bracket notation. None of these is what a person expects to read.

I want the method to turn each of these shapes into text a person can read. Null and String must stay exactly as they are, because those are the cases callers depend on now. I also want a predicate that says whether there is any parent text at all. The Kotlin comment screen already takes its other strings through orEmpty and isNotBlank checks, and a real boolean on the model saves each caller from trimming and testing.

For numbers I use BigDecimal with stripTrailingZeros and toPlainString. For a Double or Float I build the BigDecimal from number.toString() and not from doubleValue(). That way a Float 0.1 stays "0.1" and does not grow the binary expansion of the widened double. NaN and infinities cannot become a BigDecimal, so they keep their String.valueOf form. A BigDecimal value is stripped and printed plainly too. Integers, longs and any other Number subclass keep going through String.valueOf, which already prints them well. That includes lazily parsed numbers that keep their raw text.

For a map I look for the text under a small, fixed set of keys, "content" and then "text". "content" is the name this very entity uses for a comment's body, so a nested parent comment probably uses it too. "text" is the obvious fallback. I keep the keys in a private constant array so they sit in one place. If neither key has non-blank text, the map gives an empty string. I do not fall back to dumping it. An empty parent line is better than a screen full of keys and ids, and the new predicate lets the UI hide the block.

For a Collection or an Object array I render each element with the same rules. I skip blank results and join the rest with newlines. A list of fragments then reads as lines, and a null or empty element leaves no stray separator. Any other CharSequence is rendered through toString. Booleans and unknown objects still go through String.valueOf, so no value that used to print something meaningful now prints nothing.

Nesting brings one danger. A map or list could contain itself, or the data could be deeply nested. So the recursive helper takes a depth and returns an empty string once depth exceeds a private MAX_PARENT_DEPTH of 4. The top-level value is depth 0, and each step into a map value or list element adds one. Levels 0 through 4 are read and anything deeper is dropped. That bounds the work on self-referencing structures without pretending they hold useful text.

I considered doing the conversion in the setter, so that the field always holds a String. I reject that. getParent_comment_content is public and returns the raw Object, and some code may well inspect it. Keeping the raw value and converting on read changes nothing for that getter, and the conversion is cheap. I also considered a more general JSON flattener, but the model only needs display text for one field. A key lookup plus list joining covers the shapes a comment is likely to take without guessing at everything else.

Here are concrete examples. Today a Double 3.0 gives "3.0", and with the new lines it gives "3". A Map holding content "nice work" and id 12.0 today gives a brace string that contains both entries, something like "{content=nice work, id=12.0}". With the new lines it gives "nice work". A list holding "first", null and 2.0 today prints "[first, null, 2.0]". With the new lines it gives "first" and "2" on two lines, and the null is skipped. A Double 1e10 goes from "1.0E10" to "10000000000". A plain string "hello" and null give "hello" and "" before and after.

hasParentComment returns true when getParentCommentText trimmed is not empty. A parent that is only whitespace counts as absent, and so does a map without a usable key. The String path still returns a blank string unchanged from getParentCommentText itself, so any caller that displays it sees what it saw before. Only the new predicate applies the blankness test.

Callers that exist keep working. The comment screen still gets a String from getParentCommentText, and for null and String inputs it is the same string. The export key builder uses getCommentIdStr and getStatus, and the profile list uses getCommentIdStr, isUnread and getWorkIdStr. None of those change. The difference shows only for parent content that was already rendered badly, and that difference is what the task asks for.

Several pieces of documentation go out of date with this work and need fixing. The method comment's claim that a Double 3.0 gives "3.0" becomes false and must be rewritten to describe the new rules. The field comment should say which shapes are expected. The class header should mention the new predicate. The change needs three standard imports, BigDecimal, Collection and Map, placed before the kotlin import. It uses only the standard library.

A test should pin down these cases. Null and a String are passed through unchanged, and a blank String stays blank. Double 3.0 gives "3", Double 2.5 gives "2.5", and Float 0.1f gives "0.1". NaN gives "NaN". Double 1e10 gives "10000000000". Integer 7 and Long values print as before. A map with "content" gives that text. A map with only "text" gives that text. A map with a blank "content" and a filled "text" gives the "text" value. A map with neither key gives "". A list with nulls and blanks joins only the real entries with a newline. A list that contains itself returns without overflowing the stack. The test should also check that hasParentComment is false for null, for a whitespace string and for a keyless map, and true otherwise.

@@ -1,21 +1,33 @@
 /*
  * Mutable model of one comment entry tied to a work, with id, text, author, work and read-state
  * fields plus derived accessors. The Str getters turn the int ids into decimal strings,
- * getParentCommentText turns the loosely typed parent content into display text, isReply checks
- * the type string and isUnread checks the status.
+ * getParentCommentText turns the loosely typed parent content (string, number, nested comment
+ * object or list) into readable display text, hasParentComment tells whether that text is worth
+ * showing, isReply checks the type string and isUnread checks the status.
  */
 package com.cyveren.compose_model.network.model;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCommentEntity {
     public static final int $stable = 8;
+    /**
+     * Keys tried, in order, when the parent content arrives as a nested comment object.
+     */
+    private static final String[] PARENT_TEXT_KEYS = {"content", "text"};
+    /**
+     * How many levels of nested maps and lists are followed before the rest is dropped.
+     */
+    private static final int MAX_PARENT_DEPTH = 4;
     private int comment_id;
     private int commenter_id;
     private String content;
     /**
-     * Held as Object so it can take any value; read it through getParentCommentText to get a
-     * String.
+     * Held as Object because the server may send a string, a number, a nested comment object or
+     * a list; read it through getParentCommentText to get display text.
      */
     private Object parent_comment_content;
     private int status;
@@ -51,17 +63,39 @@
     }
 
     /**
-     * Null becomes "", a String is returned as is, and any other value goes through
-     * String.valueOf, so a Double 3.0 gives "3.0".
+     * Null becomes "" and a String is returned as is. Floating and decimal numbers are written
+     * plainly without trailing zeros, so a Double 3.0 gives "3" and 1e10 gives "10000000000";
+     * other numbers go through String.valueOf. A map yields the first non-blank text found
+     * under PARENT_TEXT_KEYS, or "" if there is none. A collection or array yields the texts of
+     * its elements joined by newlines, skipping blank ones. Anything else goes through
+     * String.valueOf. Content nested deeper than MAX_PARENT_DEPTH is dropped.
      */
     public final String getParentCommentText() {
-        Object obj = this.parent_comment_content;
-        if (obj == null) {
+        return textOf(this.parent_comment_content, 0);
+    }
+
+    private static String textOf(Object obj, int depth) {
+        if (obj == null || depth > MAX_PARENT_DEPTH) {
             return "";
         }
         if (obj instanceof String) {
             return (String) obj;
         }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        if (obj instanceof Number) {
+            return numberText((Number) obj);
+        }
+        if (obj instanceof Map) {
+            return mapText((Map<?, ?>) obj, depth);
+        }
+        if (obj instanceof Collection) {
+            return joinTexts(((Collection<?>) obj).toArray(), depth);
+        }
+        if (obj instanceof Object[]) {
+            return joinTexts((Object[]) obj, depth);
+        }
         return String.valueOf(obj);
     }
 
@@ -106,6 +140,13 @@
     }
 
     /**
+     * True when getParentCommentText has something other than whitespace to show.
+     */
+    public final boolean hasParentComment() {
+        return !getParentCommentText().trim().isEmpty();
+    }
+
+    /**
      * Exact, case-sensitive match on "reply"; a null type is not a reply.
      */
     public final boolean isReply() {
@@ -166,4 +207,45 @@
     public final void setWork_title(String str) {
         this.work_title = str;
     }
+
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(number);
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
+    }
+
+    private static String mapText(Map<?, ?> map, int depth) {
+        for (String key : PARENT_TEXT_KEYS) {
+            if (map.containsKey(key)) {
+                String text = textOf(map.get(key), depth + 1);
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static String joinTexts(Object[] items, int depth) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            String text = textOf(item, depth + 1);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
